Saving a book image can lose the one already cached. The previous file is gone before the new bytes are on disk, so a full disk or a killed process leaves nothing, or a truncated image that still counts as cached. A save should either replace the image completely or leave the previous one untouched. Nothing half-written may ever be reported as existing, even while another thread is saving or deleting. A failed save should not leave an empty ID folder behind. Listing and then deleting must still clear everything, including whatever an interrupted save left, with each image listed once.

The weakness is in the order of work in write. If a file already exists at the target path, write deletes it first, then makes sure the ID folder exists, then calls createNewFile on the same path and passes that path to IOUtils.writeFileToByte. From the delete until the last byte is written, the cache holds either no image or an incomplete one under its final name.

Two kinds of damage follow. If the process dies or createNewFile throws after the delete, a good image is lost. If the failure comes part of the way through the bytes, a truncated file stays under the final name, and the catch block only logs the message. The second case is worse, because exists only asks whether the path exists. ThumbnailLoader returns file.exists() for an ID and URL, so it probably treats the broken image as cached and does not fetch it again.

Take an ID folder 12 with a.jpg of 40000 bytes, and a write of 50000 bytes that runs out of space after 8192. Under the present lines the old a.jpg is deleted, the new a.jpg ends up with 8192 bytes, and exists returns true. Under the new lines the 8192 bytes are in a.jpg.part, that file is removed, and a.jpg still has its 40000 bytes.

The approach I choose is to write everything to a temporary file beside the target and then call renameTo. On Android a rename within one directory replaces the existing file in a single step, so a reader that opens the final path gets the old image or the new one. A backup copy that is restored on failure would also keep the old bytes, but a killed process would never reach the restore step. Deleting the truncated file in the catch block would not bring the old image back either.

I put the temporary file in the same ID folder, not in the root of the cache directory. The rename then stays within one directory, and the leftover sits where the listing functions look. Its name is the target's path plus ".part", which I build from the File that the operation has already resolved. Both names therefore refer to the same cache location, even if the cache directory were to change between two calls to toFile.

I do not want to rely on an exception alone to detect a short write. Whether writeFileToByte lets every IOException through still has to be checked, and it might swallow some. After the call I compare the length of the temporary file with bytes.size, and only a match allows the rename. An empty array still produces an empty file, because both lengths are 0. This assumes that writeFileToByte stores the array unchanged, which its name and arguments suggest.

A killed process can leave a.jpg.part behind, and this affects the next save. createNewFile returns false when the path exists, so a leftover would block every later save of that image. I therefore delete any leftover before creating the temporary file. If that delete fails, createNewFile returns false, the save is logged as failed, and the current image is untouched.

Deleting a leftover is only safe if it does not belong to a write that is still running. Today two threads that save the same URL meet at createNewFile, and the one that gets false skips its bytes. With a shared temporary name, one thread could remove or rename the other thread's unfinished file. A lock per instance is no help, since ThumbnailLoader creates a new CachedFile for each write. I use one lock in the companion object, held by both write and delete.

Including delete in that lock also closes a gap around the folder. Without it, a delete could remove an empty ID folder just after write had confirmed that the folder exists, and the create would then fail. The cost is that saves of different images wait for each other. The bytes are already in memory at that point, so the wait covers only local disk work, and I accept that in exchange for simple rules. Reads take no lock, because the rename already protects them.

Listing needs care, because ThumbnailLoader clears the cache by calling delete on each element of listAll, and it also lists by ID. If listForId skipped temporary files, a folder that held only a leftover would never be emptied. If it returned them as separate images, a.jpg would appear twice. I strip the suffix when FilePath is built from a File, so a leftover stands for the image it was meant to become, and listForId keeps one object per resolved path.

As a second example, folder 12 holds a.jpg and a.jpg.part after an interrupted save. Under the present lines listForId("12") would give two objects for those two names. Under the new lines it gives one object for 12/a.jpg, and its delete removes both files and then the folder. If only a.jpg.part is there, the list still has one element, its exists returns false, and its delete still clears the folder. A caller can therefore receive an object whose final file does not exist, which the comment on the private constructor has to say.

In delete, the leftover has to go before the check that returns early for a missing file, otherwise the case with only a leftover would do nothing. When the final file is missing but a leftover was removed, the folder is checked for emptiness as well. When both are missing, nothing happens, as today. A directory at the final path is still only logged, and the folder removal keeps its condition that listFiles has size 0.

A failed save uses the same cleanup. It removes the temporary file and then the ID folder if that is empty, so a first save that fails does not leave a folder that mkdirs has just created. If an older image is present, the folder is not empty and stays. One cost remains: the old and the new image need disk space at the same time, so a nearly full disk can now refuse a replacement that would have fitted before. Keeping the old image is the better result there. This protects against failed writes and killed processes, but I make no claim about power loss, since nothing forces the data to storage.

Tests should pin down the results on disk. A successful write over an existing file leaves exactly the new bytes and no ".part" file. A write that cannot complete leaves the old bytes, and for a new ID it leaves no folder. A stale ".part" file does not block a later write, and exists returns false while only that file is present. Listing a folder with both names yields one element, and deleting it removes the folder. Two threads that write different arrays to the same URL must end with one of the arrays in full.

@@ -4,8 +4,10 @@
  * folder and file name and resolves them against the cache directory on each call to toFile, so
  * every operation uses the directory's current location. The listing functions rebuild CachedFile
  * objects from files already on disk by treating each entry in the cache directory as an ID
- * folder. Writing creates the ID folder when needed, and deleting the last file in a folder also
- * removes that folder.
+ * folder. Writing creates the ID folder when needed, fills a temporary file in it and renames that
+ * file over the final one, so the final name never holds a half-written image. A temporary file
+ * left by an interrupted write is listed as the file it was meant for and is removed together with
+ * it. Deleting the last file in a folder also removes that folder.
  */
 package com.ixvano.android.danimeapp.book.image
 
@@ -30,7 +32,9 @@
         internal constructor(file: File) {
             // A file with no parent gets an empty folder name.
             this.folder = file.parentFile?.name ?: ""
-            this.fileName = file.name
+            // The temporary file of an interrupted write stands for the file it was meant for, so
+            // that deleting the listed object clears both.
+            this.fileName = file.name.removeSuffix(PART_SUFFIX)
         }
 
         internal constructor(folderName: String, url: String) {
@@ -52,6 +56,17 @@
     private val path: FilePath
 
     companion object {
+        /**
+         * Added to the final file name while the bytes are still being written.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Held by every write and delete. It is shared by all instances because callers create a
+         * new CachedFile for each operation, even for the same image.
+         */
+        private val FILE_LOCK = Any()
+
         /**------------------------------------------------------------------------------------------------
          * 保持しているファイル一覧を返す
          * @return ファイル一覧
@@ -70,6 +85,7 @@
 
         /**------------------------------------------------------------------------------------------------
          * 指定されたIDに紐づくファイル一覧を返す
+         * 中断された書き込みの一時ファイルは、書き込み先のファイルとして 1 件にまとめる
          * @param id ID
          * @return ID に紐づくファイル一覧
          */
@@ -79,8 +95,13 @@
             val cacheDir = loader.getCacheDir()
             cacheDir?.let {
                 val path = "$cacheDir/$id"
+                val listedPaths: MutableSet<String> = hashSetOf()
                 File(path).listFiles()?.forEach {
-                    list.add(CachedFile(it))
+                    val cachedFile = CachedFile(it)
+                    // A file and its leftover temporary file resolve to the same path.
+                    if (listedPaths.add(cachedFile.path.toString())) {
+                        list.add(cachedFile)
+                    }
                 }
             }
             return list
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Used only when listing, to wrap files that already exist in an ID folder.
+     * Used only when listing, to wrap files found in an ID folder. If only the temporary file of an
+     * interrupted write was found, the final file that this object stands for does not exist.
      */
     private constructor(file: File) {
         this.path = FilePath(file)
@@ -102,12 +124,23 @@
      * ファイルを削除する
      */
     fun delete() {
-        val file = path.toFile()
+        // The lock keeps a running write from losing its temporary file or its ID folder.
+        synchronized(FILE_LOCK) {
+            deleteLocked()
+        }
+    }
+
+    private fun deleteLocked() {
+        val file = path.toFile()
+        // Removed first, because an interrupted write may have left nothing but this file.
+        val partDeleted = deletePartFile(partFileFor(file))
         // A missing path, or one that is a directory, is left alone, and only the directory case
-        // is logged.
+        // is logged. The ID folder is still checked if a temporary file was removed from it.
         if (!file.exists() || !file.isFile) {
             if (file.exists() && file.isDirectory) {
                 Log.w("file is directory. file=$path")
+            } else if (partDeleted) {
+                deleteFolderIfEmpty(file)
             }
             return // ファイルが存在しない or ファイルじゃない場合は何もしない
         }
@@ -117,6 +150,26 @@
             return
         }
 
+        deleteFolderIfEmpty(file)
+    }
+
+    private fun partFileFor(file: File): File = File(file.path + PART_SUFFIX)
+
+    /**
+     * Returns true only if a temporary file was there and has been removed.
+     */
+    private fun deletePartFile(partFile: File): Boolean {
+        if (!partFile.exists()) {
+            return false
+        }
+        if (!partFile.delete()) {
+            Log.w("delete failed. file=$partFile")
+            return false
+        }
+        return true
+    }
+
+    private fun deleteFolderIfEmpty(file: File) {
         // Removes the ID folder once it is empty, so listAll does not keep returning empty IDs.
         file.parentFile?.let { dir ->
             if (dir.listFiles()?.size == 0) {
@@ -129,7 +182,7 @@
     }
 
     /**------------------------------------------------------------------------------------------------
-     * ファイルが存在するかを返す
+     * ファイルが存在するかを返す(書き込み途中の一時ファイルは対象外)
      */
     fun exists(): Boolean = path.toFile().exists()
 
@@ -169,17 +222,18 @@
      * ファイルを書き込む
      */
     fun write(bytes: ByteArray) {
-        // Order is: remove any old file, make sure the ID folder exists, create a new file, then
-        // write the bytes.
+        // Writes of the same image share one temporary file name, so they must not overlap.
+        synchronized(FILE_LOCK) {
+            writeLocked(bytes)
+        }
+    }
+
+    private fun writeLocked(bytes: ByteArray) {
+        // Order is: make sure the ID folder exists, write the bytes to a temporary file, then
+        // rename it over the final file. Any old file stays in place until the rename.
         val file = path.toFile()
         // ファイルの出力処理
-        if (file.exists() && file.isFile) {
-            // すでに同名ファイルが存在する場合、存在する情報を削除
-            if (!file.delete()) {
-                Log.w("save. delete failed. file=$path")
-                return
-            }
-        } else if (file.exists() && file.isDirectory) {
+        if (file.exists() && file.isDirectory) {
             // すでに同名ディレクトリが存在するため違う処理
             Log.w("save. file is directory. file=$path")
             return
@@ -193,14 +247,41 @@
             }
         }
 
+        val partFile = partFileFor(file)
+        if (writePartFile(partFile, bytes)) {
+            if (partFile.renameTo(file)) {
+                return
+            }
+            Log.w("save. rename failed. file=$path")
+        }
+
+        // 保存に失敗した場合は一時ファイルと空のディレクトリを残さない
+        deletePartFile(partFile)
+        deleteFolderIfEmpty(file)
+    }
+
+    /**
+     * Returns true only if the temporary file holds all of the bytes.
+     */
+    private fun writePartFile(partFile: File, bytes: ByteArray): Boolean {
+        // A leftover from an interrupted write would make createNewFile return false.
+        deletePartFile(partFile)
         try {
-            // createNewFile returns false if the file appeared after the old one was deleted, and
-            // in that case the bytes are not written.
-            if (file.createNewFile()) {
-                IOUtils.writeFileToByte(file, bytes)
-            }
+            if (!partFile.createNewFile()) {
+                Log.w("save. create failed. file=$partFile")
+                return false
+            }
+            IOUtils.writeFileToByte(partFile, bytes)
         } catch (e: IOException) {
             Log.e("write failed, error = ${e.message}")
-        }
+            return false
+        }
+
+        // Catches a short write that did not raise an exception.
+        if (partFile.length() != bytes.size.toLong()) {
+            Log.w("save. incomplete write. file=$partFile")
+            return false
+        }
+        return true
     }
 }
